Opening the same file twice can leave two playback records for it, because adding a record never checks whether one already exists. A record also expires three days after it was first created, even if the user keeps watching and saving a resume point every day. That wipes out the resume position of files that are still in use. Adding a record for a file that is already stored should reuse that one record: refresh its title and expiry, keep its saved times, and clear out any older duplicates. Saving a pause time should also push the expiry forward.

Today insertContents builds a ContentValues with zero full and pause times, stamps created_date with the current time and expire_date with a second call to the clock plus 3 * 24 * 60 * 60 * 1000, and hands it straight to db.insert. Nothing looks for a row that already has this file_name. The class comment admits this openly: the same file name can appear more than once. The callers I know of guard against it themselves by calling containsFile first and only inserting when it answers false. Each caller has to remember that pair, and whatever the helper promises depends on every caller getting it right.

The second weakness is in the expiry. expire_date is written once, at insert time, and nothing ever moves it. updatePauseTime only puts pause_time. deleteExpired removes every row whose expire_date is at or before now. So a record inserted at time T is gone from T + 259,200,000 ms, however recently its pause time was saved. A file that someone resumes every evening loses its resume point on the fourth day, and the next open starts from zero. That is the opposite of what a resume table should do.

I want one row per file name that lives as long as it is in use. If insertContents runs for a name that is already stored, it finds the existing row and updates it in place. It sets contents_name to the title passed in and expire_date to now plus the lifetime. It leaves full_time, pause_time and created_date alone, because those describe the record's history, and resetting pause_time to 0 would throw away the very thing the table keeps. updatePauseTime moves expire_date to now plus the lifetime as well, so each saved position buys another three days.

I considered putting a UNIQUE constraint on file_name and using insertWithOnConflict with replace. That needs a schema change and a version bump. onUpgrade drops the table and recreates it, so every user would lose every stored resume point on upgrade. Replace would also delete and re-insert the row, which resets pause_time unless I carry it across. Updating in place keeps the schema, the version and all existing rows, and the stored format does not change at all. The dates stay digit strings in a column with numeric affinity, so deleteExpired keeps comparing them numerically.

Older installs may already hold duplicates. I fold them away when the file is next inserted. A small private lookup returns the lowest id for the file name with ORDER BY id LIMIT 1, or -1 when there is none. A second private helper deletes every row with that file name and a different id. The lowest id is the oldest row, and that is the one getContents most likely returned until now. An unordered select from a plain rowid table normally comes back in id order. I also add ORDER BY id LIMIT 1 to the getContents query so that assumption becomes explicit, and readers and the dedup step agree on which row is "the" record. Since updatePauseTime has always written every row of a name, the duplicates carry the same pause time once a pause time is saved after the last of them was inserted.

The lookup, the update and the duplicate delete run inside a transaction on the writable handle. A failure partway cannot leave the title changed while duplicates remain, or the reverse. The handle is still closed at the end, after endTransaction, in the same finally. That keeps the file's rule that every public method opens and closes its own connection.

A null file_name needs care. Today insertContents with a null name reaches db.insert, the not null constraint fails, insert logs it and returns -1, and the caller carries on. If my lookup bound null into rawQuery, the bind would throw instead. So the lookup returns -1 straight away for a null name, and the code falls through to the old insert path, which behaves exactly as before. updatePauseTime with a null name already binds null into its where arguments. I do not touch that path beyond adding one more column to the ContentValues, so its behaviour stays whatever it is today.

The three-day figure now appears in two methods, so I lift it into a private static final long with the arithmetic and the same fits-in-int remark next to it. The value is still 259,200,000 ms. The new-row path also computes expire_date from the same created_date reading instead of calling the clock twice. On a new row, the two stamps are now exactly the lifetime apart instead of being that far apart plus a millisecond or two.

Here is an example under the present code. insertContents("첫 화", "A") at T and again at T + 1000 give rows 1 and 2. Both have pause_time 0. Row 1 expires at T + 259,200,000 and row 2 at T + 259,201,000. updatePauseTime("A", 5000) at T + 2 days sets both to 5000 and leaves both expiries alone. deleteExpired at T + 3 days + 1 removes row 1, and getContents("A") then reads row 2.

Under the new lines, the second insert finds row 1 and sets its contents_name. Its expire_date becomes T + 1000 + 259,200,000, and no second row appears. The later updatePauseTime moves the expiry to T + 172,800,000 + 259,200,000 = T + 432,000,000. deleteExpired at T + 3 days + 1 leaves the row in place, and getContents("A") still returns pause_time 5000 and created_date T.

Callers keep compiling and mostly keep their results. insertContents and updatePauseTime keep their signatures and return nothing. The containsFile-then-insert pattern now simply never reaches the update branch, and it gets the same single new row as before. getContents still returns the same keys, and an empty map when nothing matches. deleteByFileName still removes every row of the name, which after folding is one. The only differences a caller can observe are the ones asked for: repeated inserts no longer multiply rows, and records that are being updated stay alive past three days.

Several comments become false and need fixing. The class comment promises duplicates and a fixed three-day gap between creation and expiry. The getContents comment talks about "the first returned" of several rows. The deleteExpired example is measured from insert time. The updatePauseTime comment says only pause_time changes. I rewrite each to describe the new behaviour, and I keep the onCreate note about column positions, since SELECT * still returns them in the same order.

A test should insert "A" twice and assert that one row remains. It should check that contents_name is the second title, that pause_time survives a second insert after an update, and that deleteByFileName then leaves containsFile false. Another test should place a row's expiry in the past, call updatePauseTime and check that deleteExpired keeps it. A third should seed two raw rows for one name and check that insertContents folds them into the lower id.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small SQLite table of per-file playback records. Each record holds a content name, a
- * file name, full and pause times, and creation and expiry stamps set three days apart. Every
- * public method opens its own database handle and closes it before returning, so no connection is
- * shared between calls. Lookups, pause-time updates and deletes all match on file_name.
- * insertContents does not check for an existing row, so the same file name can appear more than
- * once.
+ * file name, full and pause times, a creation stamp, and an expiry stamp three days after the
+ * last insert or pause-time update. Every public method opens its own database handle and closes
+ * it before returning, so no connection is shared between calls. Lookups, pause-time updates and
+ * deletes all match on file_name. insertContents keeps one row per file name: for a name already
+ * stored it refreshes the content name and expiry, keeps the stored times and creation stamp, and
+ * removes any duplicate rows left from earlier versions, keeping the one with the lowest id.
  */
 package com.zaltalia.app.player;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class PlaytimeDbHelper extends SQLiteOpenHelper {
+
+  // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms (three days), which fits in int before being
+  // widened to long. A record expires this long after its last insert or pause-time update.
+  private static final long RECORD_LIFETIME_MS = 3 * 24 * 60 * 60 * 1000;
 
   public PlaytimeDbHelper(Context context) { 
     // Version 1; raising it runs onUpgrade, which drops the table and loses every stored row.
@@ -44,31 +49,82 @@
    
   public void insertContents(String contents_name, String file_name) { 
     SQLiteDatabase db = this.getWritableDatabase(); 
-    ContentValues values = new ContentValues();
-    values.put("contents_name", contents_name);
-    values.put("file_name", file_name);
-    values.put("full_time", 0);
-    values.put("pause_time", 0);
     Long created_date = System.currentTimeMillis();
-    // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms (three days), which fits in int before being
-    // widened for the addition.
-    Long expire_date = System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000);
-    // Stored as digit strings, but the declared long type gives the column numeric affinity in
-    // SQLite, so they are kept as integers and deleteExpired compares them numerically.
-    values.put("created_date", String.valueOf(created_date));
-    values.put("expire_date", String.valueOf(expire_date));
-    long result = db.insert("playtimeDB", null, values); 
-    if (db != null) {
-      db.close(); // Closing database connection 
-    }
-    Log.d("MySQLite:", "New contents inserted into sqlite: " + result + " " + created_date + " " + expire_date);
+    Long expire_date = created_date + RECORD_LIFETIME_MS;
+    long result;
+    boolean refreshed;
+    db.beginTransaction();
+    try {
+      long existingId = findFirstId(db, file_name);
+      refreshed = existingId >= 0;
+      if (refreshed) {
+        // A known file keeps its full and pause times and its creation stamp; only the title and
+        // the expiry move, and any duplicate rows for the same name are folded into this one.
+        ContentValues values = new ContentValues();
+        values.put("contents_name", contents_name);
+        values.put("expire_date", String.valueOf(expire_date));
+        db.update("playtimeDB", values, "id = ?", new String[]{String.valueOf(existingId)});
+        removeDuplicates(db, file_name, existingId);
+        result = existingId;
+      } else {
+        ContentValues values = new ContentValues();
+        values.put("contents_name", contents_name);
+        values.put("file_name", file_name);
+        values.put("full_time", 0);
+        values.put("pause_time", 0);
+        // Stored as digit strings, but the declared long type gives the column numeric affinity in
+        // SQLite, so they are kept as integers and deleteExpired compares them numerically.
+        values.put("created_date", String.valueOf(created_date));
+        values.put("expire_date", String.valueOf(expire_date));
+        result = db.insert("playtimeDB", null, values); 
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      if (db != null) {
+        db.close(); // Closing database connection 
+      }
+    }
+    if (refreshed) {
+      Log.d("MySQLite:", "Contents refreshed in sqlite: " + result + " " + expire_date);
+    } else {
+      Log.d("MySQLite:", "New contents inserted into sqlite: " + result + " " + created_date + " " + expire_date);
+    }
+  }
+
+  // Returns the lowest id stored for file_name, or -1 when there is none. A null name returns -1
+  // so that insertContents falls through to db.insert, which rejects it as before.
+  private long findFirstId(SQLiteDatabase db, String file_name) {
+    if (file_name == null) {
+      return -1;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("SELECT id FROM playtimeDB where file_name = ? ORDER BY id LIMIT 1", new String[]{file_name});
+      if (cursor.moveToFirst()) {
+        return cursor.getLong(0);
+      }
+      return -1;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  // Deletes every row for file_name except the one with keepId.
+  private void removeDuplicates(SQLiteDatabase db, String file_name, long keepId) {
+    int removed = db.delete("playtimeDB", "file_name = ? and id <> ?", new String[]{file_name, String.valueOf(keepId)});
+    if (removed > 0) {
+      Log.d("MySQLite:", "Removed duplicate contents: " + file_name + " " + removed);
+    }
   }
 
   public void deleteExpired() {
       SQLiteDatabase db = this.getReadableDatabase();
       long timeNow = System.currentTimeMillis();
-      // Removes every row whose expiry is at or before now; for example, a row inserted at time T
-      // is deleted by any call from about T + 259,200,000 ms on.
+      // Removes every row whose expiry is at or before now; for example, a row last inserted or
+      // given a pause time at time T is deleted by any call from about T + 259,200,000 ms on.
       db.delete("playtimeDB","expire_date<=?", new String[]{String.valueOf(timeNow)});
       Log.d("MySQLite:", "Delete Contents: <=" + new Date(timeNow));
       if (db != null) {
@@ -80,12 +136,12 @@
     Cursor cursor = null;
   	HashMap<String, String> contentsList = new HashMap<String, String>();
   	// Select All Query 
-  	String selectQuery = "SELECT  * FROM playtimeDB where file_name = ?";
+  	String selectQuery = "SELECT  * FROM playtimeDB where file_name = ? ORDER BY id LIMIT 1";
   	SQLiteDatabase db = this.getReadableDatabase();
     try {
 	  	cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(file_name)}); 
-	  	// With several rows for the same file name only the first returned is read; with none, the
-	  	// map stays empty rather than null.
+	  	// If duplicates for the file name remain, the row with the lowest id is read, the same one
+	  	// insertContents keeps; with none, the map stays empty rather than null.
 	  	cursor.moveToFirst(); 
 	    Log.d("MySQLite:", "Fetching mydata from Sqlite: " + cursor.getCount());
 		if (cursor.getCount() > 0) {
@@ -139,8 +195,10 @@
       SQLiteDatabase db = this.getReadableDatabase();
       ContentValues cv=new ContentValues();
       cv.put("pause_time", pause_time);
-      // Changes every row with this file name; if none matches, nothing is written and no error is
-      // raised.
+      // Saving a position keeps the record alive for another full lifetime from now.
+      cv.put("expire_date", String.valueOf(System.currentTimeMillis() + RECORD_LIFETIME_MS));
+      // Changes pause time and expiry of every row with this file name; if none matches, nothing
+      // is written and no error is raised.
       db.update("playtimeDB", cv, "file_name= ? ", new String[]{file_name});
       if (db != null) {
         db.close(); // Closing database connection
